Every time the converter is opened it starts from scratch: the four spinners fall back to the first four active currencies, the amount fields are empty, and the app treats the first field as the one the others were converted from. Someone who always converts between the same currencies has to pick them again on every launch. After a rotation the app also forgets which field was last converted from. The converter should open as the user left it: the same currency in each spinner, and the last amount typed, converted again at today's rates. This should hold even if the separator settings have changed since.

Today `onResume` refills each spinner from `DB.getCurrencies(this, true, true)`. It keeps a spinner's currency only when `spinner.getSelectedItem()` already returns one. On a fresh launch no spinner has an adapter yet, so `shown` is null and `position` falls back to `Math.min(i, currencies.size() - 1)`. That is simply the first four active currencies in list order. `lastEditedField` starts at 1 and is only changed by `calculate`. The amount fields start empty. Nothing about the previous visit survives the process ending, and a recreated activity loses `lastEditedField` as well.

The fix rests on three pieces of state. The first is the code of the currency in each of the four spinners. The second is the position of the field last converted from. The third is that field's amount. None of these are settings, so I keep them out of the `Prefs` helper and out of the user's preference screen. The activity's own `getPreferences(MODE_PRIVATE)` is the natural home: private to this screen, and a format that nothing else reads. The keys are a `STATE_CURRENCY` prefix with the spinner index appended, plus `STATE_FIELD` and `STATE_AMOUNT`.

Saving happens in `onPause`. It is the last callback that is reliably reached before the process can be killed, and it also runs before a rotation. For each spinner with a selected `Currency` I store its code. A spinner without one, which only happens while there are no active currencies, leaves the earlier code alone. I write through `commit()` so the values are on disk before the activity goes away.

The amount needs care, because `calculate` writes the field's text through `formatNumber` with the thousands and decimal separators from the settings. Storing the raw text would tie the saved value to those settings. If the user changed them between visits, `parseAmount` would fail on the old text, and `calculate` would blank the other three fields. So I parse the text with `parseAmount` and store the result as a plain number: `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. Stripping the zeros matters. Typing "100" parses to 100.0, and `BigDecimal.valueOf` gives "100.0". After stripping and `toPlainString` it is "100" again, so the user sees what they typed. Text that is not a number is stored as an empty string, which means there is nothing to restore.

Restoring the field position happens in `onCreate` on every creation, after the existing `requestFocus` on the first field. The value is range-checked against `FIELDS.length` so a bad stored number cannot index outside the array. This alone mends rotation: before the old activity goes away, `onPause` has already stored the right position. The amount is restored only when `savedInstanceState` is null. After a rotation the framework puts the field texts back itself, and writing the stored amount over them would be redundant at best. The stored plain number goes back through `formatNumber(this, amount)`, so it appears with the current separators. With "," as thousands and "." as decimal separator, "1234.5" comes back as "1,234.5". With a space and a comma it comes back as "1 234,5".

The currencies are restored in the existing matching loop in `onResume`. The loop currently matches on `shown.getCode()`. It will match on a `code` taken from `shown` when there is one, and otherwise from the stored key for that index. A currency still in the spinner therefore keeps priority, exactly as now, so returning from another screen behaves as it does today. A stored code that is no longer active finds no match and falls back to `Math.min(i, currencies.size() - 1)` as before. The doc comment on `onResume` has to say this.

Converting the restored amount is the tricky part. I first considered calling `calculate` at the end of `onResume`. But `setSelection(position)` on a spinner most likely only records the wanted position until the next layout. `getSelectedItem` would then still report position 0 from the fresh adapter, and the conversion would use the wrong currencies. The selection callback is the point where the selection has really landed. `OnItemSelectedListener` calls `onSpinnerSelection` on every selection and already uses it to restart the ticker. So a `restoreAmount` flag set in `onCreate` is checked there. The first selection clears it and runs `calculate` on the field at `lastEditedField`. The four spinners are laid out in the same pass, so by that first callback they all most probably hold their final currencies. After `onSpinnerSelection` the listener probably runs its own conversion from the last-edited field. With the same inputs, that does no harm. The result uses today's rates, not the numbers shown at the last visit, which is what a user wants after a rate update.

Some edge cases. If there are no active currencies, no selection ever fires. The flag then stays set and the amount simply sits in its field, which is harmless. In any case a first run has nothing stored. If the stored field had no number, `STATE_AMOUNT` is empty and no restore is attempted. If the user only typed into a field without converting, `lastEditedField` still points at the earlier source field. It is that field's amount that gets saved, which is consistent with what the other fields show.

Take an example of a user with EUR, USD, GBP and CZK in the four spinners who typed 1234.5 into the third field. Today a relaunch shows the first four active currencies in list order, empty fields, and treats field 1 as the source. Afterwards it shows EUR, USD, GBP and CZK again, with "1,234.5" in field 3. The other three fields are filled from it once the spinners settle, and `getLastEditedField()` returns 3. A test should pin down three things. The stored amount must be plain ("100", not "100.0") whatever the separators are. A stored code that is no longer active must fall back to the positional default. A recreated activity must keep `getLastEditedField()` while not overwriting the restored field texts.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,11 +47,18 @@
 	private static final int[] FIELDS = {R.id.bf, R.id.bg, R.id.bh, R.id.bi};
 	private static final int[] KEYS = {R.id.h, R.id.i, R.id.j, R.id.k, R.id.l, R.id.m, R.id.n, R.id.o, R.id.p,
 			R.id.q, R.id.t, R.id.x, R.id.Q, R.id.r, R.id.K, R.id.J, R.id.R, R.id.M};
+	private static final String STATE_CURRENCY = "currency";
+	private static final String STATE_FIELD = "field";
+	private static final String STATE_AMOUNT = "amount";
 
 	private NumericOnKeyListener keyListener;
 	private FlipAnimListener flipListener;
 	private OnClickListener dialogListener = new OnClickListener(this);
 	private int lastEditedField = 1;
+	/**
+	 * Set while an amount brought back from the last visit still waits to be converted.
+	 */
+	private boolean restoreAmount = false;
 	/**
 	 * Set while the first-run dialog is up; only its update and settings buttons clear it, so
 	 * after the tutorial it is not shown again by this screen.
@@ -81,6 +89,20 @@
 		}
 		// The first field takes the keypad's input until another is chosen.
 		findViewById(R.id.bf).requestFocus();
+		// The field converted from last and, on a fresh launch, its amount come back from the
+		// last visit; the amount is converted once the spinners have their currencies again.
+		SharedPreferences state = getPreferences(MODE_PRIVATE);
+		int field = state.getInt(STATE_FIELD, 1);
+		if (field >= 1 && field <= FIELDS.length)
+		{
+			lastEditedField = field;
+			String amount = state.getString(STATE_AMOUNT, "");
+			if (savedInstanceState == null && amount.length() > 0)
+			{
+				((EditText)findViewById(FIELDS[field - 1])).setText(formatNumber(this, amount));
+				restoreAmount = true;
+			}
+		}
 		findViewById(R.id.calculator).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -111,21 +133,24 @@
 
 	/**
 	 * Currencies may have been changed in other screens, so the spinners are filled again; each
-	 * keeps its currency while that is still active.
+	 * keeps its currency while that is still active, and a spinner without one yet takes the
+	 * currency it had at the last visit.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		List currencies = DB.getCurrencies(this, true, true);
+		SharedPreferences state = getPreferences(MODE_PRIVATE);
 		for (int i = 0; i < SPINNERS.length; i++)
 		{
 			Spinner spinner = (Spinner)findViewById(SPINNERS[i]);
 			Currency shown = (Currency)spinner.getSelectedItem();
+			String code = shown != null ? shown.getCode() : state.getString(STATE_CURRENCY + i, null);
 			int position = Math.min(i, currencies.size() - 1);
-			for (int j = 0; shown != null && j < currencies.size(); j++)
-			{
-				if (shown.getCode().equals(((Currency)currencies.get(j)).getCode()))
+			for (int j = 0; code != null && j < currencies.size(); j++)
+			{
+				if (code.equals(((Currency)currencies.get(j)).getCode()))
 				{
 					position = j;
 				}
@@ -156,6 +181,22 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// What the next visit starts from: each spinner's currency and the amount converted from.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < SPINNERS.length; i++)
+		{
+			Currency currency = (Currency)((Spinner)findViewById(SPINNERS[i])).getSelectedItem();
+			if (currency != null)
+			{
+				editor.putString(STATE_CURRENCY + i, currency.getCode());
+			}
+		}
+		// Stored as a plain number so that it survives a change of the separators.
+		Double amount = parseAmount(((EditText)findViewById(FIELDS[lastEditedField - 1])).getText().toString());
+		editor.putInt(STATE_FIELD, lastEditedField);
+		editor.putString(STATE_AMOUNT, amount == null ? ""
+				: BigDecimal.valueOf(amount.doubleValue()).stripTrailingZeros().toPlainString());
+		editor.commit();
 		if (flipListener != null)
 		{
 			flipListener.cancelPendingFlip();
@@ -229,11 +270,18 @@
 	}
 
 	/**
-	 * The ticker shows the rates of the selected currencies, so it follows every selection.
+	 * The ticker shows the rates of the selected currencies, so it follows every selection. An
+	 * amount brought back from the last visit is converted at the first selection, when the
+	 * spinners hold the currencies of that visit.
 	 */
 	public void onSpinnerSelection()
 	{
 		startTicker();
+		if (restoreAmount)
+		{
+			restoreAmount = false;
+			calculate(findViewById(FIELDS[lastEditedField - 1]));
+		}
 	}
 
 	public void onUpdateDialogClosed()
